On the following screen, a tab whose data has loaded but whose list has no entries looks broken. The genres tab is completely blank, while the artists and venues tabs show their normal header with nothing under it. A user who follows nothing in a tab should see that tab's existing empty presentation, whichever way the state arrives: the empty header and call to action for artists and venues, and the empty header and description for genres. Loading, error and non-empty lists should look exactly as they do today, and callers should not need to change anything.

Apart from the recommendations and the account-visibility prompt on the artists tab, the load state decides which rows a tab gets, and the contents of a loaded list are hardly considered. The genres tab is the clearest case. In the `GenresState.Loaded` branch, everything sits inside `if (list.isNotEmpty())`, and the comment above it admits that an empty list adds no items at all. The user gets a blank tab with no explanation.

Artists and venues have a milder form of the same gap. The comment at the top describes a loaded tab as a header followed by one keyed row per entry, and with zero entries that leaves just the header. Both state types also have a separate `Empty` value, which that comment describes as an empty header with a call to action. The view model probably chooses `Empty` in most cases, but nothing in the types prevents a `Loaded` value from carrying an empty list, for example after the last entry is unfollowed. I want the rendering to be sensible without depending on that.

For artists and venues I convert the state before the `when` looks at it. If `page.artists` is `Loaded` and its list is empty, the local `artists` becomes `ArtistsState.Empty`; otherwise it is the original value. Venues get the same treatment with `VenuesState.Empty`. The alternative is an `if` inside each `Loaded` branch that adds the empty header and action again. That would create a second copy of the empty rows, and the two copies could drift apart when someone changes the call to action. Converting first means that one branch owns those rows.

Genres need a different shape, because I know of no plain `Empty` value there. The no-genres case appears to be carried by a suggestions state that has its own list, and I would rather not construct one of those here with an invented empty list. Instead, the `Loaded` branch tests `list.isEmpty()` and adds `genresEmptyHeader` and `genresEmptyDescription`, with the existing header and rows moving under the `else`. One thing to check is the wording of that description: if it points to suggestions below it, it will read slightly oddly here, although it is still better than a blank tab.

Take a page on the genres tab with `GenresState.Loaded` and an empty list. Today the `isNotEmpty()` test is false and the scope receives zero items. With the new condition it receives two, the empty header and then the empty description. With a list of three genres, `isEmpty()` is false, so the `else` path adds `genresHeader` and goes on to build the key and content objects exactly as it does now.

For artists, a `Loaded` state with zero artists currently reaches the `when` as `Loaded`, so it gets the header and no rows. Afterwards the `when` sees `ArtistsState.Empty`, so the user gets the search action instead. A `Loaded` state with one artist fails the `isEmpty()` check and passes through as the same object, as do `Loading` and `Error`. `recommended` and `showAccountVisibility` are still read directly from `page`, so the conversion does not affect either value.

The conversion keeps the declared state type, because one side of the `if` yields `Empty` and the other yields the original value. The `when` over `artists` or `venues` can therefore keep its branches as they are. The constructor does not change either, so existing callers keep compiling. Two comments do need attention: the top description should mention the empty loaded list, and the genres comment about adding no items would become false.

Tests should pin each tab with an empty `Loaded` list. Artists and venues should produce the same rows as their `Empty` state, and genres should produce the empty header followed by the description. A second group should use a single-entry list per tab and check that the normal header and one row still appear, which guards against an inverted condition. It is also worth covering an empty loaded artists list together with non-empty recommendations, to confirm that the recommendations still follow the empty rows.

@@ -2,10 +2,11 @@
  * Fills a LazyListScope with the rows for the current following tab: artists, genres or venues.
  * Each tab's load state picks its rows: a loading placeholder, an error item wired to a retry
  * callback, an empty header with a call to action, or a header followed by one keyed row per
- * entry. The click, retry and tracking callbacks come in through the constructor and are handed to
- * content objects that read their list by index. Each keyed list gets a key mapper, a content-type
- * mapper and a content object built over the same list, so all three resolve an index to the same
- * entry.
+ * entry. A loaded state whose list has no entries gets the tab's empty rows instead of a header
+ * with nothing under it. The click, retry and tracking callbacks come in through the constructor
+ * and are handed to content objects that read their list by index. Each keyed list gets a key
+ * mapper, a content-type mapper and a content object built over the same list, so all three
+ * resolve an index to the same entry.
  */
 package account.following
 
@@ -34,7 +35,16 @@
     // Only one tab's rows are emitted per call, so switching tabs rebuilds the whole list content.
     when (page.tab) {
       UserFollowingViewModel.Tab.ARTISTS -> {
-        val artists = page.artists
+        val artistsState = page.artists
+        // A loaded list with no entries is treated as Empty, so the user gets the call to action
+        // rather than a header with no rows.
+        val artists =
+            if (artistsState is UserFollowingViewModel.ArtistsState.Loaded &&
+                artistsState.artists.isEmpty()) {
+              UserFollowingViewModel.ArtistsState.Empty
+            } else {
+              artistsState
+            }
         val recommended = page.recommendedArtists
         val showAccountVisibility = page.showAccountVisibility
         when (artists) {
@@ -104,9 +114,12 @@
           }
           is UserFollowingViewModel.GenresState.Loaded -> {
             val list = genres.genres
-            // A Loaded state with an empty list adds no items at all, so the genres tab shows
-            // nothing.
-            if (list.isNotEmpty()) {
+            // A Loaded state with an empty list gets the empty header and description, so the
+            // genres tab is not left blank.
+            if (list.isEmpty()) {
+              scope.item(content = FollowingListItems.genresEmptyHeader)
+              scope.item(content = FollowingListItems.genresEmptyDescription)
+            } else {
               scope.item(content = FollowingListItems.genresHeader)
               val key = FollowedGenreKey(1)
               val content = FollowedGenreItemContent(list, `$onGenreClick`)
@@ -119,7 +132,15 @@
         }
       }
       UserFollowingViewModel.Tab.VENUES -> {
-        val venues = page.venues
+        val venuesState = page.venues
+        // As for artists, a loaded list with no entries is treated as Empty.
+        val venues =
+            if (venuesState is UserFollowingViewModel.VenuesState.Loaded &&
+                venuesState.venues.isEmpty()) {
+              UserFollowingViewModel.VenuesState.Empty
+            } else {
+              venuesState
+            }
         when (venues) {
           UserFollowingViewModel.VenuesState.Loading ->
               scope.item(content = FollowingListItems.venuesLoading)
